Every frame of an animation shows for exactly one call to `nextFrame`, so an .ani file cannot hold one frame longer than another. A slow wind-up followed by a quick strike, or a title card that should pause on one pose, has to repeat the same frame index many times in the `action=` line. That bloats the files and makes timing hard to tune. Animations should be able to give each frame its own hold time, counted in `nextFrame` calls, through an optional line per action. Files without such lines must behave exactly as they do now.

Today an Animation has one counter per action, `frameIndex`, and `nextFrame` moves it forward by one position on every call, wrapping with modulo the action's length. The only way to make a frame last longer is to list its frame index several times in the `action=` line. Each duplicate is then a separate position, which also shifts the position numbers that other code compares against. For example, combat code checks `frameIndex[currentAnim] == 1` to decide when an attack box is live. Padding the action line to slow that swing would move the hit to a different frame.

I want an optional `delay=` line per action, parallel to the `action=` lines and read in the same order. Each entry gives how many `nextFrame` calls the frame at that position stays on screen. I read it with `ResourceLoader.getValues(text, "delay")` and `ResourceLoader.toInts`, the same calls the constructor already uses for frames and actions, so the file format only gains an optional key. From there I build `delays`, an int array per action with one entry per position. Any missing line, missing entry, or value below 1 becomes 1. `getValues` probably returns an empty array when a key is absent, but I also treat a null result as "no delays", so old files cannot fail here.

Next to `frameIndex` I keep a second per-action counter, `frameTicks`, which counts calls spent on the current position. `nextFrame` increments it and returns early while it is below the hold of the current position. Once the hold is reached, it resets the counter and advances `frameIndex` exactly as before. With a hold of 1 the counter reaches 1 on the first call and advances immediately, so every existing animation steps exactly as it does now. `frameIndex` keeps its meaning as a position in the action, so code that compares it to a position, or tests that assert it starts at 0, still get the same values.

I considered a single frame rate per animation, or per-frame durations stored on the `frame=` lines. A single rate cannot express a long wind-up followed by a quick strike. Durations on frames would force the same timing on every action that reuses a frame, and the timing belongs to the sequence, not the picture. It also would change what `toInts` returns for `frames`, and `draw` indexes that by position. Per-action delay lines avoid both problems.

`isFinished` needs care. Effects and death animations probably call it before `nextFrame` and stop once it is true. If it kept looking only at the position, a long hold on the last frame would be cut off as soon as that frame appeared. I make it also require that the tick counter has reached the last frame's hold minus one. With a hold of 1 that condition is `frameTicks >= 0`, which is always true, so the old answer is unchanged. `setAction` resets `frameTicks` along with the position, so jumping to a frame always starts a fresh hold. The constructor allocates `frameTicks` next to `frameIndex`.

One edge case: `frameIndex` is public, and `setAction` takes any frame number. Before, `nextFrame` on an out-of-range position would still wrap through the modulo. To keep that, I look up the hold only when the position lies inside the delay array and use 1 otherwise, so such a position still wraps on the next call as it used to.

An example is action 0 with `action=0,1,2` and `delay=1,3,1`. Under the present code, five calls to `nextFrame` give the positions 1, 2, 0, 1, 2. Under the new code they give 1, 1, 1, 2, 0: position 1 holds for three calls. `isFinished(0)` first becomes true on position 2 and stays true for one call. If the same file had no `delay=` line, the sequence would be 1, 2, 0, 1, 2 again.

A test should pin these cases down. With no delay line, the steps and `isFinished` must match today's behaviour. A held middle frame must keep `frameIndex` unchanged for the right number of calls. A held last frame must make `isFinished` turn true only on the final tick. `setAction` must clear a partly elapsed hold. The header comment also needs to describe the new optional line.

@@ -1,8 +1,10 @@
 /*
  * A frame animation read from an .ani text file: image=<file under base>, then
  * frame=sx,sy,w,h,dx,dy lines (a source rectangle and the offset of its top-left from the draw
- * point), then action=i,j,... lines (frame indices, action 0 first). Each action keeps its own
- * frame index.
+ * point), then action=i,j,... lines (frame indices, action 0 first), then optional
+ * delay=n,m,... lines (per action, in the same order: how many nextFrame calls each position
+ * is held; missing or non-positive values mean 1). Each action keeps its own frame index and
+ * the number of calls spent on it so far.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public int[][] frames;
     public int[][] actions;
     public int[] frameIndex;
+    public int[][] delays;
+    public int[] frameTicks;
 
     public Animation(String aniPath, String base) {
         String text = ResourceLoader.readText(aniPath);
@@ -32,7 +36,17 @@
         for (int i = 0; i < actionLines.length; i++) {
             this.actions[i] = ResourceLoader.toInts(actionLines[i]);
         }
+        String[] delayLines = ResourceLoader.getValues(text, "delay");
+        this.delays = new int[actionLines.length][];
+        for (int i = 0; i < actionLines.length; i++) {
+            int[] given = delayLines != null && i < delayLines.length ? ResourceLoader.toInts(delayLines[i]) : null;
+            this.delays[i] = new int[this.actions[i].length];
+            for (int j = 0; j < this.delays[i].length; j++) {
+                this.delays[i][j] = given != null && j < given.length && given[j] > 1 ? given[j] : 1;
+            }
+        }
         this.frameIndex = new int[actionLines.length];
+        this.frameTicks = new int[actionLines.length];
     }
 
     /**
@@ -48,21 +62,32 @@
     }
 
     /**
-     * Advances the action by one frame, wrapping to 0 after the last.
+     * Counts one call on the current frame; once its delay is used up, advances the action by
+     * one frame, wrapping to 0 after the last.
      */
     public void nextFrame(int action) {
+        int pos = this.frameIndex[action];
+        int hold = pos >= 0 && pos < this.delays[action].length ? this.delays[action][pos] : 1;
+        this.frameTicks[action]++;
+        if (this.frameTicks[action] < hold) {
+            return;
+        }
+        this.frameTicks[action] = 0;
         this.frameIndex[action] = (this.frameIndex[action] + 1) % this.actions[action].length;
     }
 
     /**
-     * Whether the action stands on its last frame.
+     * Whether the action stands on its last frame and that frame's delay is on its final call.
      */
     public boolean isFinished(int action) {
-        return this.frameIndex[action] == this.actions[action].length - 1;
+        int last = this.actions[action].length - 1;
+        return this.frameIndex[action] == last
+                && this.frameTicks[action] >= this.delays[action][last] - 1;
     }
 
     public void setAction(int action, int frame) {
         this.frameIndex[action] = frame;
+        this.frameTicks[action] = 0;
     }
 
     public void release() {
